The confirm screen announces the play mode even when the button already shows that mode, so receiving the same value twice repeats a message although nothing has switched. The message should appear only when the mode on the button really changes, so it stays meaningful.

Every time a value arrives, the code decides whether to show the playback message by looking at two things only: whether the activity is resumed and whether layoutConfirm is visible. Neither says whether the mode is different from the one on btnInterpretation. If the same boolean is delivered again, which probably happens when collection of the mode restarts, the user is told about a switch that did not take place.

The button itself is the best record of what the user currently sees. The message is decided before the label is set, so at that moment getText still returns the label of the previous update. Comparing it with the label of the incoming mode answers the question directly. I prefer this to remembering the last value in the enabled field: create copies the activity into a fresh instance, so a field there does not carry over from one value to the next. I use contentEquals because getText returns a CharSequence, and String.equals against another CharSequence type is false even when the characters match.

With the screen resumed, layoutConfirm visible and the label at 听音, an incoming true passes the present check and announces again. With the new condition modeChanged is false and the message is skipped. An incoming false from the same state compares 释义 with 听音, finds a difference and still announces. The label and background are applied outside this condition, so a skipped message does not stop the button from being set.

Two quiet cases follow. If the very first value matches the label the button starts with, there is no message, which is right because nothing changes on screen. If the mode changes while the activity is not resumed, the button updates silently and a later repeat of that value stays silent too. The header comment has to state the extra condition. A test should pin a repeated true, a repeated false and a switch in each direction, all with the panel visible.

@@ -3,7 +3,8 @@
  * activity into a fresh instance holding the boolean, and d builds that instance and runs
  * invokeSuspend immediately. true sets the text 听音 with the rect_f4f5f7_r36 background, and false
  * sets 释义 with the rect_eaf515_r36 background. Before either change, a fixed message about what
- * playback will say is shown, but only if the activity is resumed and layoutConfirm is visible.
+ * playback will say is shown, but only if the button does not show that mode already, the activity
+ * is resumed and layoutConfirm is visible.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -56,8 +57,12 @@
         AppActivityEnglishWordPracticeConfirmBinding appActivityEnglishWordPracticeConfirmBinding = (AppActivityEnglishWordPracticeConfirmBinding) englishWordPracticeConfirmActivity.getBinding();
         Lifecycle.State state = Lifecycle.State.RESUMED;
         if (enabled) {
-            // only while the activity is resumed
-            if (englishWordPracticeConfirmActivity.a.d.a(state)) {
+            // The button still carries the label of the previous update here, so an equal label
+            // means this mode is already on screen and there is nothing new to announce.
+            boolean modeChanged = !"听音".contentEquals(
+                    appActivityEnglishWordPracticeConfirmBinding.btnInterpretation.getText());
+            // only for a real change, and only while the activity is resumed
+            if (modeChanged && englishWordPracticeConfirmActivity.a.d.a(state)) {
                 View layoutConfirm = appActivityEnglishWordPracticeConfirmBinding.layoutConfirm;
                 w1.a_2.n(layoutConfirm, "layoutConfirm");
                 if (layoutConfirm.getVisibility() == 0) {
@@ -69,7 +74,10 @@
             appActivityEnglishWordPracticeConfirmBinding.btnInterpretation.setText("听音");
             appActivityEnglishWordPracticeConfirmBinding.btnInterpretation.setBackgroundResource(R.drawable.rect_f4f5f7_r36);
         } else {
-            if (englishWordPracticeConfirmActivity.a.d.a(state)) {
+            // Same rule as above, compared with the label of this mode.
+            boolean modeChanged = !"释义".contentEquals(
+                    appActivityEnglishWordPracticeConfirmBinding.btnInterpretation.getText());
+            if (modeChanged && englishWordPracticeConfirmActivity.a.d.a(state)) {
                 View layoutConfirm2 = appActivityEnglishWordPracticeConfirmBinding.layoutConfirm;
                 w1.a_2.n(layoutConfirm2, "layoutConfirm");
                 if (layoutConfirm2.getVisibility() == 0) {
